In the pause overlay, one stray tap on Restart or Main menu throws away the level in progress. Continue sits right above Restart, so this is an easy mistake to make. Nothing asks the player to confirm, and there is no way back once the tap lands.

Both destructive buttons should first ask a short question with Yes and No choices inside the same overlay. Yes carries out the action exactly as it works today. No returns to the three normal buttons. Continue should keep working with a single tap.

The overlay builds a panel sprite and three CCMenuItemImage buttons, all in one CCMenu positioned at the origin. Each button binds to a public callback by its method name. Right now onRestart and onMainmenu act the moment they are invoked.

onRestart casts parent_ to GameLayer and unschedules "doStep". It shows the menu button, sets levelType to levelType_tap and calls levelInit. Then it detaches the overlay and resumes the director. onMainmenu detaches, resumes, builds a scene with a MenuLayer and replaces the current scene through a 0.7 second fade.

Neither path has a step in between. The buttons are stacked at 220, 170 and 130 design units times kYForIPad. Continue and Restart are only 50 design units apart, so a slightly low tap on Continue resets the level. That is the gap I want to close.

I keep the confirmation inside this same layer rather than pushing a second overlay on top. A second layer would need its own parent handling. The existing callbacks also depend on parent_ being the GameLayer, and a nested dialog would break that cast unless it reached up two levels.

Swapping what the existing menu shows is simpler. The three image buttons are hidden and disabled. A question label and two choice items are shown instead. The choices live in the same CCMenu and the title is added beside it at the same z order above the panel, so layering and touch routing stay as they are now.

For the question and the choices I use CCLabel and CCMenuItemLabel from the cocos2d library the file already imports from. That way the dialog needs no new image assets.

The title label and both choice items are scaled by kXForIPad and kYForIPad, the same as the image buttons. Their positions go through new design-unit fields multiplied by the same factors. The title sits at 200 and the choices at 150, the choices 60 units either side of SCREEN_WIDTH / 2. This keeps them inside the panel area the buttons already use and consistent across screen sizes.

To remember which action is pending I keep a small int field with three constants: none, restart and main menu. onRestart and onMainmenu stay public with the same names, because the image items still bind to them by string. Now they only record the pending action, set the question text and switch the overlay into confirm mode.

The old bodies move unchanged into private doRestart and doMainmenu. The comments about cancelling "doStep" and about resuming before replaceScene move with them. onConfirmYes reads the pending action and resets it to none before dispatching. onConfirmNo resets it and switches back to the buttons. Both new callbacks are public, like the existing ones, so the string selectors can find them.

Each item is both hidden and disabled when inactive. I don't want to rely on either setVisible or setIsEnabled alone to keep CCMenu from dispatching a tap. Setting both means an invisible Continue cannot fire while the question is up.

The constructor ends with the overlay in its normal state. It adds the label items to the same CCMenu call and then switches confirm mode off. So a freshly created Pause looks and behaves exactly as before.

Take a tap on Restart with the current code: "doStep" is unscheduled, levelType becomes levelType_tap, levelInit runs and the overlay is gone. With the new code, the same tap leaves pendingConfirm at 1 and the title reading "Restart this level?". Continue, Restart and Main menu are invisible and disabled, while Yes and No are shown. The level is untouched and the director stays paused.

Tapping Yes then resets pendingConfirm to 0 and runs doRestart, which performs the old sequence step for step. Tapping No instead also resets it to 0 and brings the three buttons back. The Main menu path is the same, except the question reads "Quit to main menu?" and Yes runs the fade to MenuLayer.

One edge case is a double tap on Yes. The first tap clears the pending action before dispatching, and the overlay then detaches. If a second invocation still arrives, it finds none pending and does nothing. So levelInit cannot run twice and replaceScene cannot be called twice.

Continue cannot be reached while the question is shown. That rules out resuming with a dangling pending action, and the field is reset on every exit path anyway.

The texture eviction in removeCache stays as it is. The label items are not loaded from image files, so they have nothing to evict. They are detached along with the menu when the layer goes away, and onExit still runs removeCache before super.onExit.

The file's header comment currently says every button callback detaches the overlay and resumes the director. That becomes false, so I rewrite it to describe the question step. New imports are needed for CCLabel, CCMenuItem and CCMenuItemLabel.

Callers keep compiling. GameLayer still constructs the overlay with new Pause(), and every public member keeps its name and signature. The visible difference is intended: a single tap on Restart or Main menu no longer removes the overlay.

Any test that drives Restart or Main menu and then expects the Pause layer to be gone needs an extra tap on Yes. A Continue-based check that the layer disappears should be unaffected. A test should pin down four things. Restart and Main menu leave the layer in place with the Yes and No items enabled. No restores the three image buttons enabled and the choices disabled. Yes after Restart leaves no Pause layer and the level type set to tap. Yes after Main menu leaves no Pause layer.

@@ -1,18 +1,23 @@
 /*
  * Shows a pause overlay on top of a GameLayer, with a panel sprite and three image buttons grouped
- * in one menu. Positions are in design units and sizes are scaled by GameConfig factors. Each
- * button callback detaches the overlay and resumes the director. Continue also restores the
- * parent's menu button. Restart stops the parent's step, resets the level type and calls
- * levelInit. Main menu fades to a new scene holding a MenuLayer. Detaching triggers onExit, which
- * evicts the panel and button textures from the shared cache.
+ * in one menu. Positions are in design units and sizes are scaled by GameConfig factors. Continue
+ * detaches the overlay, resumes the director and restores the parent's menu button. Restart and
+ * Main menu first swap the three buttons for a question with Yes and No choices, since both throw
+ * away the level in progress; No brings the buttons back, Yes carries out the action. A confirmed
+ * restart stops the parent's step, resets the level type and calls levelInit. A confirmed main
+ * menu fades to a new scene holding a MenuLayer. Both detach the overlay and resume the director.
+ * Detaching triggers onExit, which evicts the panel and button textures from the shared cache.
  */
 package com.SeltaDex;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -31,6 +36,23 @@
 	public CCMenuItemImage continueGame;
 	public CCMenuItemImage restart;
 	public CCMenuItemImage mainMenu;
+
+	/**
+	 * The confirmation question and its choices share the panel area with the buttons, in the
+	 * same design units scaled by the GameConfig factors.
+	 */
+	private float Y_CONFIRM_TITLE = 200 * GameConfig.kYForIPad;
+	private float Y_CONFIRM_CHOICES = 150 * GameConfig.kYForIPad;
+	private float X_CONFIRM_OFFSET = 60 * GameConfig.kXForIPad;
+	private static final String CONFIRM_FONT = "DroidSans";
+	private static final float CONFIRM_FONT_SIZE = 24;
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RESTART = 1;
+	private static final int CONFIRM_MAINMENU = 2;
+	private int pendingConfirm = CONFIRM_NONE;
+	private CCLabel confirmTitle;
+	private CCMenuItemLabel confirmYes;
+	private CCMenuItemLabel confirmNo;
 	
 	public Pause() {
 		setIsTouchEnabled(true);
@@ -67,11 +89,35 @@
 		mainMenu.setScaleY(GameConfig.kYForIPad);
 		mainMenu.setPosition(GameConfig.SCREEN_WIDTH / 2, Y_MAINMENU);
 		
-		CCMenu menu = CCMenu.menu(continueGame, restart, mainMenu);
+		confirmTitle = CCLabel.makeLabel("Are you sure?", CONFIRM_FONT, CONFIRM_FONT_SIZE);
+		confirmTitle.setScaleX(GameConfig.kXForIPad);
+		confirmTitle.setScaleY(GameConfig.kYForIPad);
+		confirmTitle.setPosition(GameConfig.SCREEN_WIDTH / 2, Y_CONFIRM_TITLE);
+		addChild(confirmTitle, 1);
+
+		confirmYes = CCMenuItemLabel.item(
+				CCLabel.makeLabel("Yes", CONFIRM_FONT, CONFIRM_FONT_SIZE), this,
+				"onConfirmYes");
+		confirmYes.setScaleX(GameConfig.kXForIPad);
+		confirmYes.setScaleY(GameConfig.kYForIPad);
+		confirmYes.setPosition(GameConfig.SCREEN_WIDTH / 2 - X_CONFIRM_OFFSET, Y_CONFIRM_CHOICES);
+
+		confirmNo = CCMenuItemLabel.item(
+				CCLabel.makeLabel("No", CONFIRM_FONT, CONFIRM_FONT_SIZE), this,
+				"onConfirmNo");
+		confirmNo.setScaleX(GameConfig.kXForIPad);
+		confirmNo.setScaleY(GameConfig.kYForIPad);
+		confirmNo.setPosition(GameConfig.SCREEN_WIDTH / 2 + X_CONFIRM_OFFSET, Y_CONFIRM_CHOICES);
+
+		CCMenu menu = CCMenu.menu(continueGame, restart, mainMenu, confirmYes, confirmNo);
 		// With the menu at the origin, the positions given to the items above act as screen
 		// coordinates.
 		menu.setPosition(0.f, 0.f);
 		addChild(menu, 1);
+
+		// The overlay opens with the three buttons; the question only shows after Restart or
+		// Main menu is tapped.
+		showConfirm(false);
 	}
 	
 	public void onContinue() {
@@ -84,6 +130,10 @@
 	}
 	
 	public void onRestart() {
+		askConfirm(CONFIRM_RESTART, "Restart this level?");
+	}
+
+	private void doRestart() {
 		GameLayer parent = (GameLayer)parent_;
 		// The "doStep" schedule is cancelled before levelInit re-creates the level with the tap
 		// level type.
@@ -96,6 +146,10 @@
 	}
 	
 	public void onMainmenu() {
+		askConfirm(CONFIRM_MAINMENU, "Quit to main menu?");
+	}
+
+	private void doMainmenu() {
 		// The director is resumed before replaceScene so the 0.7 s fade can play.
 		removeFromParentAndCleanup(true);
 		CCDirector.sharedDirector().resume();
@@ -106,6 +160,46 @@
 				CCFadeTransition.transition(.7f, scene));
 	}
 	
+	public void onConfirmYes() {
+		// The pending action is cleared before it runs, so a repeated tap cannot run it twice.
+		int action = pendingConfirm;
+		pendingConfirm = CONFIRM_NONE;
+		if(action == CONFIRM_RESTART) {
+			doRestart();
+		} else if(action == CONFIRM_MAINMENU) {
+			doMainmenu();
+		}
+	}
+
+	public void onConfirmNo() {
+		pendingConfirm = CONFIRM_NONE;
+		showConfirm(false);
+	}
+
+	private void askConfirm(int action, String question) {
+		pendingConfirm = action;
+		confirmTitle.setString(question);
+		showConfirm(true);
+	}
+
+	/**
+	 * Shows either the three buttons or the question with its choices, never both; hidden items
+	 * are also disabled so the menu cannot fire them.
+	 */
+	private void showConfirm(boolean show) {
+		setItemActive(continueGame, !show);
+		setItemActive(restart, !show);
+		setItemActive(mainMenu, !show);
+		setItemActive(confirmYes, show);
+		setItemActive(confirmNo, show);
+		confirmTitle.setVisible(show);
+	}
+
+	private void setItemActive(CCMenuItem item, boolean active) {
+		item.setVisible(active);
+		item.setIsEnabled(active);
+	}
+
 	/**
 	 * Evicts the sprite's texture from the shared cache, then detaches the sprite; null sprites
 	 * are skipped.
